Every screen that picks a photo through the shared photo base activity gets the same crop: a 1:1 square of at most 512 by 512 pixels. That fits avatars, but the attendance, feedback and verification screens also use it for document-like pictures such as receipts, tickets and ID cards. Those pictures are forced into squares, which cuts off content.

Callers should be able to ask for a different aspect ratio and maximum output size each time they start a pick. Existing calls with only a type must behave exactly as they do now. Nonsensical values should be rejected as soon as the pick is requested, not fail later inside the crop screen.

The class runs a fixed pipeline. selectPicture records the caller's type, creates a fresh crop destination file in the cache directory and shows a bottom sheet. The camera or gallery result comes back to onActivityResult, which calls startCropActivity. That method hard-codes the crop shape: UCrop.of(uri, mDestinationUri).withAspectRatio(1, 1).withMaxResultSize(512, 512). No caller can influence the shape. The header comment says the screen can "crop it to a square", and the comment in startCropActivity says the same thing in numbers.

The only per-request state today is mType, together with the destination file. That is the cause of the gap. Everything that varies between requests is captured in selectPicture and read back later in the asynchronous result path. The crop parameters are simply not part of that captured state. The subclasses include avatar screens, attendance screens, a suggestion screen and an authentication screen. The avatar upload calls selectPicture(0) and the attendance screens call selectPicture(1). All of them get the same square because the class offers nothing else.

The fix I want follows the pattern mType already sets. selectPicture records the crop options next to the type, and startCropActivity reads them when the crop actually starts. The options are stored in four int fields: aspect X, aspect Y, maximum width and maximum height. They are initialised to the current defaults, so even a result that somehow arrives without a preceding selectPicture crops exactly as before.

The defaults become two public constants, one for the aspect ratio and one for the maximum result size. That way the numbers 1 and 512 exist in one place instead of as literals inside the builder chain. A subclass that wants to mix the default size with a custom ratio can also refer to them.

On the API side, selectPicture(int type) stays exactly as callers use it and delegates to a full version. The full version takes the type, the aspect X and Y, and the maximum width and height. I also add a middle form that takes only the aspect ratio and keeps the default maximum size. For a receipt screen, "3 by 4, default size" is the common case, and a two-number call reads better than repeating the size constants. I considered a setter that a subclass calls before selectPicture. I rejected it because it would leak between requests. A screen that sets 3:4 once and later calls selectPicture(0) for an avatar would silently get a 3:4 avatar. With parameters on selectPicture, every call states its full crop configuration. The one-argument form always resets to the square, so nothing carries over from one pick to the next.

I also considered making the crop optional altogether, meaning the raw picked image would be delivered as-is. That is a larger change. The gallery returns a content URI that would have to be copied into the destination file, and the camera temp file is deleted in handleCropResult. Letting the caller choose the shape and size covers the document-photo need while keeping the pipeline and its cleanup untouched.

Validation goes at the top of the full selectPicture, before mType or any other field is touched and before the destination file is created or the sheet shown. A zero or negative ratio component, or a non-positive maximum size, throws IllegalArgumentException with the offending values in the message. Checking that early matters for two reasons. The failure surfaces at the call site, in the click listener that made the mistake. It does not surface later inside the crop activity, after the user has already taken a photo. It also means a rejected call leaves the previous request's state and the mFiles list exactly as they were, so no orphan cache file is recorded for a pick that never started.

The aspect values stay as ints. The existing call passes int literals to withAspectRatio, so handing it int fields compiles the same way. withMaxResultSize already takes the two ints it gets today. No new library calls are needed and no new imports either. IllegalArgumentException is in java.lang.

An example under the present lines: AttendanceOutActivity calls selectPicture(1), the user picks a receipt photo from the gallery, and startCropActivity opens the cropper locked to 1:1 with output capped at 512 by 512. The result is a square that cuts off the top and bottom of a tall receipt. Under the new lines, the same selectPicture(1) still records 1, 1, 512, 512 through the delegation, and the crop is identical. If that screen instead calls selectPicture(1, 3, 4), the fields become 3, 4, 512, 512. The cropper is locked to 3:4, the output is no larger than 512 pixels in either dimension, and onPictureSelected still receives type 1. A call such as selectPicture(1, 0, 1, 512, 512) now throws immediately with "aspect ratio must be positive: 0:1". No bottom sheet appears and no crop file is created.

One edge case concerns overlapping requests. If a screen calls selectPicture twice before the first crop returns, the second call overwrites the options, just as it already overwrites mType and mDestinationUri. The crop then uses the latest request's settings. That is consistent with how the type already behaves, and I am not changing it. Another edge case is process death while the camera is open. The options are plain fields, like mType, so they reset to the defaults if the activity is recreated. That matches the existing behaviour for the other per-request state, and saving it would be a separate concern.

Comments need to follow the behaviour. The header currently promises a square crop and describes selectPicture as recording only the type. Both become false, so I reword the header to say the crop is square at 512 by 512 unless the caller asks otherwise, and that selectPicture records the crop options too. The comment in startCropActivity spells out "a 1:1 crop of at most 512 by 512 pixels". It now has to say the ratio and size come from the last selectPicture call. The onPictureSelected javadoc gains a sentence saying the picture has the ratio and size requested there, so subclass authors know where to control it.

Nothing visible to existing callers changes. selectPicture(int) keeps its name and signature and produces the same crop. onPictureSelected keeps its signature, and onActivityResult, handleCropResult, the request codes and the onDestroy cleanup are untouched. The two new constants are public but purely additive.

A test should pin down four things. First, selectPicture(type) starts the crop with ratio 1:1 and size 512 by 512. Second, the three-argument and five-argument forms pass their values through to the crop request. Third, a call with default arguments after a custom one goes back to the square rather than inheriting the previous ratio. Fourth, each invalid combination, whether zero or negative in either ratio component or either size, throws before anything is added to the list of files to delete.

@@ -1,8 +1,10 @@
 /*
- * Lets a screen pick one picture from the camera or the gallery, crop it to a square and receive
- * it through onPictureSelected. selectPicture records the type, creates a fresh crop destination
- * file and shows a bottom sheet. The chosen source returns to onActivityResult, which starts the
- * crop, and the crop result is decoded and handed to the subclass. initView must run before
+ * Lets a screen pick one picture from the camera or the gallery, crop it and receive it through
+ * onPictureSelected. The crop is square and at most 512 by 512 pixels unless the caller passes
+ * another aspect ratio or maximum size to selectPicture. selectPicture records the type and the
+ * crop options, creates a fresh crop destination file and shows a bottom sheet. The chosen source
+ * returns to onActivityResult, which starts the crop, and the crop result is decoded and handed
+ * to the subclass. initView must run before
  * selectPicture, and every crop file created is deleted in onDestroy.
  */
 package com.telrazo.caixin.base;
@@ -49,6 +51,15 @@
     public static final int CAMERA_REQUEST_CODE = 1;
 
     /**
+     * Default crop aspect ratio component, used for both sides so the crop is square.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 1;
+    /**
+     * Default maximum width and height of the cropped picture, in pixels.
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 512;
+
+    /**
      * 底部菜单选择拍照或者相册
      */
     private CommonBottomSheet mSelectPicturePopupWindow;
@@ -70,6 +81,15 @@
      * 标记选择图片的类型
      */
     private int mType;
+
+    /**
+     * Crop options of the current request, recorded in selectPicture and read when the crop
+     * starts.
+     */
+    private int mAspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int mAspectRatioY = DEFAULT_ASPECT_RATIO;
+    private int mMaxResultWidth = DEFAULT_MAX_RESULT_SIZE;
+    private int mMaxResultHeight = DEFAULT_MAX_RESULT_SIZE;
 
 
     @Override
@@ -82,9 +102,38 @@
     }
 
     public void selectPicture(int type) {
+        selectPicture(type, DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO,
+                DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * Like selectPicture(int), but crops to aspectX:aspectY with the default maximum size.
+     */
+    public void selectPicture(int type, int aspectX, int aspectY) {
+        selectPicture(type, aspectX, aspectY, DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * Like selectPicture(int), but crops to aspectX:aspectY and limits the result to maxWidth by
+     * maxHeight pixels. All values must be positive; otherwise nothing is started and an
+     * IllegalArgumentException is thrown.
+     */
+    public void selectPicture(int type, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "max result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // Returned unchanged in onPictureSelected, so the caller can tell which request the
         // picture answers.
         mType = type;
+        mAspectRatioX = aspectX;
+        mAspectRatioY = aspectY;
+        mMaxResultWidth = maxWidth;
+        mMaxResultHeight = maxHeight;
         ViewUtil.hideKeyboard(this);
         // Named by the current time in milliseconds and recorded before any choice is made, so
         // files from cancelled picks are also removed in onDestroy.
@@ -144,11 +193,12 @@
      * @param uri
      */
     private void startCropActivity(Uri uri) {
-        // Asks for a 1:1 crop of at most 512 by 512 pixels, written to mDestinationUri; the result
-        // comes back with UCrop.REQUEST_CROP.
+        // Asks for a crop with the aspect ratio and maximum size recorded by the last
+        // selectPicture call, written to mDestinationUri; the result comes back with
+        // UCrop.REQUEST_CROP.
         UCrop.of(uri, mDestinationUri)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(512, 512)
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)
+                .withMaxResultSize(mMaxResultWidth, mMaxResultHeight)
                 .withTargetActivity(CropActivity.class)
                 .start(this);
     }
@@ -227,7 +277,8 @@
 
     /**
      * Receives the cropped file's URI, a bitmap that may be null, and the type given to
-     * selectPicture. The file is deleted in onDestroy, so the URI is valid only until then.
+     * selectPicture. The picture has the aspect ratio and maximum size requested there. The file
+     * is deleted in onDestroy, so the URI is valid only until then.
      */
     public abstract void onPictureSelected(Uri uri, Bitmap bitmap, int type);
 
